The tests that delete a medication's times and a habit's clock-in records only look at the item being deleted. A delete that wiped every item's times or records would still pass. The tests should also prove that another medication and another habit keep their data, since losing it would silently destroy user history.

The medication test calls dao.deleteTimes(id) and dao.delete, then checks that getById(id) is null and getMedicationTimes(id) is empty. The habit test does the same with DeleteClockInRecordsAction and getClockedTimePoints. Each check asks only about the id that was just deleted, so it proves that enough was removed and never that too much was. If the times delete ignored its id and cleared the table, getMedicationTimes(id) would still be an empty list and the test would pass.

The fix is a bystander in each test: a second medication with the single time 12:00, and a second habit clocked in at 07:30 on 2026年1月2日, the same day and time as the first. Using the same day and time matters, because a delete keyed on the date or time point instead of the habit would then be caught too. With a delete that is too wide, getMedicationTimes(otherId) gives an empty list where the test expects 12:00, and getClockedTimePoints(otherId, "2026年1月2日") gives an empty list where it expects 07:30. With a properly limited delete both lists come back whole.

I considered separate tests for this, but the existing ones already perform the exact deletes in question, so extending them avoids repeating the setup. The bystander's own row is checked by name as well, which covers the row delete and not just the child rows.

Both tests then remove the bystander, so they leave no additional medication or habit behind in a database that other tests probably share. One detail needs care here: the body is a runBlocking expression, and JUnit wants a test method that returns nothing. A DAO delete may well return a row count, so the cleanup must not be the last expression. Ending on assertNull for otherId keeps the result Unit and confirms the cleanup worked. The existing assertions on id all stay as they are.

@@ -52,12 +52,20 @@
         assertEquals("饭后", dao.getById(id)!!.remarks)
         assertEquals(listOf("08:00", "20:00"), repository.getMedicationTimes(id).map { it.time })
         assertEquals("维生素C", dao.observeAll().first().single { it.id == id }.name)
+        // A second medication must not be touched when the first one is deleted.
+        val otherId = dao.insert(MedicationEntity(name = "钙片", type = "药片", scheduleType = "每天"))
+        dao.insertTimes(listOf(MedicationInfo(medicationId = otherId, time = "12:00", sortOrder = 0)))
         // Times are deleted before the medication row, and both look-ups must then come back
         // empty.
         dao.deleteTimes(id)
         dao.delete(dao.getById(id)!!)
         assertNull(dao.getById(id))
         assertTrue(repository.getMedicationTimes(id).isEmpty())
+        assertEquals("钙片", dao.getById(otherId)!!.name)
+        assertEquals(listOf("12:00"), repository.getMedicationTimes(otherId).map { it.time })
+        dao.deleteTimes(otherId)
+        dao.delete(dao.getById(otherId)!!)
+        assertNull(dao.getById(otherId))
     }
 
     @Test
@@ -136,10 +144,20 @@
         assertTrue(repository.clockIn(id, "2026年1月2日", "07:30"))
         assertTrue(repository.clockIn(id, "2026年1月2日", "07:30"))
         assertEquals(listOf("07:30"), repository.getClockedTimePoints(id, "2026年1月2日"))
+        // A second habit, clocked in at the same day and time, must keep its record.
+        val otherId = repository.habitDao.insert(HabitEntity(name = "跑步", scheduleType = "每天", clockInTimes = "07:30",
+            startDate = "2026年1月1日", endDate = null, lastClockInDate = null, lastClockInTime = null,
+            selectedWeekDays = null, createdAt = 2))
+        assertTrue(repository.clockIn(otherId, "2026年1月2日", "07:30"))
         // The records go first, then the habit row itself.
         assertTrue(DeleteClockInRecordsAction(repository, id)())
         repository.habitDao.delete(repository.habitDao.getById(id)!!)
         assertTrue(repository.getClockedTimePoints(id, "2026年1月2日").isEmpty())
         assertTrue(repository.habitDao.observeAll().first().none { it.id == id })
+        assertEquals("跑步", repository.habitDao.getById(otherId)!!.name)
+        assertEquals(listOf("07:30"), repository.getClockedTimePoints(otherId, "2026年1月2日"))
+        assertTrue(DeleteClockInRecordsAction(repository, otherId)())
+        repository.habitDao.delete(repository.habitDao.getById(otherId)!!)
+        assertNull(repository.habitDao.getById(otherId))
     }
 }
